The top-up sheet lists every store the app knows about, in whatever order they are loaded, after the coupon-code prompt. With more than a handful of stores, the user has to scroll through all of them to find the one they want. We need the sheet to accept search text and show only stores whose name contains it, ignoring case. The coupon prompt should stay the first row, and clearing the search should bring the full list back. Tapping a filtered row must still open the store that row shows, not whichever store held that position in the full list.

Right now the presenter keeps one list, `stores`, which is replaced in `onSuccess` when the interactor delivers. The rows come from the private `getReplenishVariants(List<Store>)`: the `promocode_question` string first, then each store name in list order. `selectReplenishVariant` maps row 0 to the coupon callback and row n to `stores.get(n - 1).getId()`. So the row order and the `stores` field are tied together, and nothing can show fewer rows than there are loaded stores.

If I only filtered the strings sent to `displayReplenishVariant` and left `stores` alone, selection would go wrong. Take stores Alpha (id 1), Beta (id 2) and Almaty Mall (id 3) with the search "al". The filtered rows would be [prompt, Alpha, Almaty Mall]. Tapping row 2 would still resolve to `stores.get(1)`, which is Beta with id 2, while the user tapped Almaty Mall. So the presenter has to keep the list that is currently shown as its own state, and selection has to index into that list.

I keep `stores` as the full loaded set and add `visibleStores`, the subset that matches, plus `storeQuery`, the current search text. A new public method, `filterReplenishVariants(String query)`, stores the query, recomputes `visibleStores` from `stores` and pushes fresh rows through the existing `displayReplenishVariant`. Because that view callback already takes a plain list of strings, the view interface does not change. That matters because the bottom sheet fragment implements `Presenter.View`. A new abstract method there would force it to change. The fragment only has to call the new presenter method from whatever search field it adds.

The matching lives in a private `filterStores(List<Store>, String)`. A null query, or one that is blank after trimming, returns a copy of the full list. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and keeps stores whose name contains the query. A store whose `getName()` returns null simply does not match a non-empty query. Without that check, `toLowerCase` would throw on a null name. Without a query, such a store still shows up as before. I chose substring matching over prefix matching because names like "Almaty Mall" should be found by "mall" too. The default locale fits because names are probably typed in the user's own language.

Timing is the other case. The user could type before `getStores` returns. At that point `stores` is still the empty list from the constructor, so the sheet shows only the prompt. The query is remembered, and `onSuccess` now runs the fresh list through `filterStores(stores, storeQuery)` before displaying it. The shown rows then reflect the search, not the full list. Both fields are assigned before `displayReplenishVariant` is called, which keeps the existing guarantee that index lookups match the rows about to be shown. I update that inline comment and the file header to match. The header currently says the loaded list alone is what keeps indexes lined up.

`selectReplenishVariant` keeps its shape: row 0 is still the coupon, and row n now maps to `visibleStores.get(n - 1)`. With no search in place, `visibleStores` holds the same stores in the same order as `stores`. For stores [A, B], row 2 still gives B's id, so current callers see no difference. A row past the shown list still makes `List.get` throw, just as before, and I note that the bound is now the shown list. The javadoc of the private row builder stays accurate, since it still emits the prompt and then names in list order.

Working the example under the new lines: stores Alpha (1), Beta (2), Almaty Mall (3), query "al". The rows become [prompt, Alpha, Almaty Mall]. Row 1 gives id 1, row 2 gives id 3, and row 0 is the coupon. Calling the filter again with "  " gives [prompt, Alpha, Beta, Almaty Mall], and row 2 gives id 2 again. A query of "zzz" leaves only [prompt], so only the coupon remains selectable.

A test should pin down several things. Filtering keeps the prompt first. Matching ignores case and surrounding spaces. A blank or null query restores every store. A query set before the stores load is applied in `onSuccess`. Selection after filtering returns the id of the store at that shown row, not the store at that index in the full list.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the account top-up sheet. It loads stores from StoreInteractor and turns them into
  * row labels, with a fixed coupon-code prompt first. It then maps a tapped row back to either the
- * coupon choice or a store id. The loaded list is kept in a field so selection indexes line up
- * with the rows the view was given.
+ * coupon choice or a store id. The loaded list is kept in a field, and the stores matching the
+ * current search text are kept in another, so selection indexes line up with the rows the view
+ * was given.
  */
 package kz.dravevo.instashop.presentation.bottomsheets.replenishaccount;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.dravevo.instashop.App;
 import kz.dravevo.instashop.R;
@@ -20,10 +22,14 @@
 public class Presenter extends BasePresenter<Presenter.View>{
     private StoreInteractor                                   storeInteractor;
     private List<Store> stores;
+    private List<Store> visibleStores;
+    private String storeQuery;
 
     public Presenter() {
         storeInteractor = StoreInteractor.getInstance();
         stores = new ArrayList<>();
+        visibleStores = new ArrayList<>();
+        storeQuery = null;
     }
 
     public void getReplenishVariants() {
@@ -31,10 +37,13 @@
             @Override
             public void onSuccess(List<Store> stores) {
                 super.onSuccess(stores);
-                // The field is replaced before the view is updated, so index lookups in
-                // selectReplenishVariant match the rows about to be shown.
+                // Both fields are replaced before the view is updated, so index lookups in
+                // selectReplenishVariant match the rows about to be shown. A search typed
+                // before the stores arrived is applied to the fresh list.
                 Presenter.this.stores = stores;
-                Presenter.this.getView().displayReplenishVariant(getReplenishVariants(stores));
+                Presenter.this.visibleStores = filterStores(stores, storeQuery);
+                Presenter.this.getView().displayReplenishVariant(
+                        getReplenishVariants(Presenter.this.visibleStores));
             }
         });
     }
@@ -53,14 +62,41 @@
     }
 
     /**
-     * Row 0 is the coupon prompt, and any other row n maps to stores index n − 1. With stores [A,
-     * B], row 2 resolves to B's id. A row past the loaded list makes List.get throw.
+     * Narrows the store rows to names containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded store again. The coupon prompt row is always kept
+     * first. The query is remembered and applied to stores that load later.
+     */
+    public void filterReplenishVariants(String query) {
+        storeQuery = query;
+        visibleStores = filterStores(stores, query);
+        getView().displayReplenishVariant(getReplenishVariants(visibleStores));
+    }
+
+    private List<Store> filterStores(List<Store> stores, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(stores);
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Store> filtered = new ArrayList<>();
+        for (Store store : stores) {
+            String name = store.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(store);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Row 0 is the coupon prompt, and any other row n maps to index n − 1 of the stores currently
+     * shown. With shown stores [A, B], row 2 resolves to B's id. A row past the shown list makes
+     * List.get throw.
      */
     public void selectReplenishVariant(int position) {
         if (position == 0) {
             getView().onCouponVariantSelected();
         } else {
-            getView().onStoreVariantSelected(stores.get((position - 1)).getId());
+            getView().onStoreVariantSelected(visibleStores.get((position - 1)).getId());
         }
     }
 
